The friend request test only covers a receiver with a single pending request. With one row in the list, nothing shows that a row's accept button approves that row's own request, or that the other requests are left alone. A doctor with several requests waiting could end up befriending the wrong person, and the test would still pass.

Please cover a receiver who has requests from two doctors and accepts one. Each request should carry its own sender's message, the other should stay unaccepted, and the server should list only the accepted doctor as a friend. The existing scenario must keep all its checks.

The present scenario registers one sender, sends one message, and waits until the receiver's list has a count of exactly 1. It then reads item 0 and compares the name with "Sam" and the content with "我是Sam". At the end it reads entry 0 of the receiver's friend list and the relation from the sender's side. All of that is worth keeping, but every position involved is 0, because there is only ever one request to look at.

That leaves a real gap. Accepting a request is an action on one row among several, and the natural mistakes there are about which row is meant: a button that always works on the first item, or an approval that applies to everything pending. With a single row, the wrong item and the right item are the same object, so neither mistake can show. The friend list check has a similar limit, since reading entry 0 says nothing about whether a second entry follows it.

The remedy is a second case with two senders, Sam and Tina, both asking the same receiver. Adding another sender to the existing case is possible, but it would blur a test that reads well as one request followed from end to end. It would also mean changing its assertions on item 0, which rely on there being only one row. A separate case keeps the simple path intact and gives a failure in the two-request situation its own name.

Both cases need to drive the send screen and to open the receiver's list, and the new one sends twice. Copying the intent, the text entry, the click and the wait would put three versions of the same steps in one class. I move them into a small helper that takes the receiver's id and the message, and I give the list its own helper that takes the expected count. The waits stay exactly as strict: the send screen must be finishing before the session changes hands, and the list must have an adapter with precisely the requested number of rows. The existing case passes 1, so it waits for the same thing as before.

The order of the two rows needs some care. I see nothing that promises oldest first or newest first, and the test should not invent such a promise. Looking up Sam's row by name is one option, but if Sam happens to be at position 0, a button stuck on the first item would still pass. Instead the new case always accepts the row at position 1 and works out from its name whose id to expect. That way a non-zero position is exercised whichever order the list uses.

Take the order Sam, Tina. The accepted item is Tina's, the expected id is Tina's, and Sam's item must not reach state 1. If the button wrongly approved the first item, Tina's state would never become 1 and the wait would fail. In the order Tina, Sam the roles swap and the same mistake is caught the same way. Under the present lines that mistake goes unnoticed, because with a count of 1 the first item is also the only one.

The message check follows the same idea. Each sender writes "我是" followed by their own name, so the content of a row can be compared with the name in that row. A list that mixes up names and messages gives, for example, "Tina" beside "我是Sam", and the comparison fails. I also require the two names to differ, so that one request shown twice cannot pass as two.

After the accept, the case checks both the screen and the server. The item left alone must not have state 1; I compare against 1 only, because the exact value for a waiting request is not something this test needs to fix. On the server side, the receiver's friend list must have length 1 and its entry must be the accepted doctor. The length is what catches an approval that spills over to the other request. I do not query the relation for the doctor who is still waiting, since the shape of that answer for unrelated doctors still has to be checked, and the friend list already settles the question.

The rest is small. The class comment says that actAs switches between the two doctors, which stops being true once a third one takes part, so it needs rewording along with a mention of the second case. The friend list is held in a JSONArray so that its length and its entry come from the same response, and that type comes from the JSON library already in use.

@@ -2,8 +2,8 @@
  * Follows a friend request from end to end. One doctor sends a validation message from
  * SendValidateMessageActivity. The other doctor finds it in DoctorValidateListActivity and accepts
  * it with the row's button, and the server then reports the friendship from both sides. actAs
- * switches the session between the two doctors, so each step runs as whichever doctor was set
- * last.
+ * switches the session between the doctors, so each step runs as whichever doctor was set last.
+ * A second case has two doctors ask the same receiver, who accepts only one of them.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -13,6 +13,7 @@
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.entity.ValidateInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,23 @@
         server.stop();
     }
 
+    // Sends the message to the receiver as whichever doctor the session acts as.
+    private static void sendRequest(String receiverId, String message) throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_DATA", receiverId);
+        final SendValidateMessageActivity send = Robolectric.buildActivity(SendValidateMessageActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.edit_input)).setText(message);
+        send.findViewById(R.id.btn_send).performClick();
+        // The send screen closing is the signal to wait for before switching to another doctor.
+        await(send::isFinishing);
+    }
+
+    // Opens the list of received requests and waits until it shows the expected number of rows.
+    private static DoctorValidateListActivity openRequestList(int count) throws Exception {
+        final DoctorValidateListActivity list = Robolectric.setupActivity(DoctorValidateListActivity.class);
+        await(() -> list.adapter != null && list.adapter.getCount() == count);
+        return list;
+    }
+
     @Test
     public void requestSentByOneDoctorIsAcceptedByTheOther() throws Exception {
         JSONObject receiver = registerDoctor(server, "13800000001", "Rita");
@@ -55,17 +73,10 @@
         // captures its id. This leaves the session acting as the sender.
         String senderId = actAs(sender);
 
-        Intent intent = new Intent().putExtra("EXTRA_DATA", receiverId);
-        final SendValidateMessageActivity send = Robolectric.buildActivity(SendValidateMessageActivity.class, intent).setup().get();
-        ((EditText) send.findViewById(R.id.edit_input)).setText("我是Sam");
-        send.findViewById(R.id.btn_send).performClick();
-        // The send screen closing is the signal the test waits for before switching to the
-        // receiver.
-        await(send::isFinishing);
+        sendRequest(receiverId, "我是Sam");
 
         actAs(receiver);
-        final DoctorValidateListActivity list = Robolectric.setupActivity(DoctorValidateListActivity.class);
-        await(() -> list.adapter != null && list.adapter.getCount() == 1);
+        DoctorValidateListActivity list = openRequestList(1);
         ValidateInfo request = (ValidateInfo) list.adapter.getItem(0);
         assertEquals("Sam", request.getName());
         assertEquals("我是Sam", request.getContent());
@@ -79,4 +90,32 @@
         actAs(sender);
         assertEquals(0, call(server, "doctorUser/isExitUserRelation", "userRelationId", receiverId).getJSONObject("data").getInt("relationState"));
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        JSONObject receiver = registerDoctor(server, "13800000001", "Rita");
+        String receiverId = actAs(receiver);
+        String samId = actAs(registerDoctor(server, "13800000002", "Sam"));
+        sendRequest(receiverId, "我是Sam");
+        String tinaId = actAs(registerDoctor(server, "13800000003", "Tina"));
+        sendRequest(receiverId, "我是Tina");
+
+        actAs(receiver);
+        DoctorValidateListActivity list = openRequestList(2);
+        // Either sender may come first. The second row is the one accepted, so a button that
+        // always approves the first request fails here in both orders.
+        ValidateInfo pending = (ValidateInfo) list.adapter.getItem(0);
+        ValidateInfo accepted = (ValidateInfo) list.adapter.getItem(1);
+        assertTrue(!pending.getName().equals(accepted.getName()));
+        assertEquals("我是" + pending.getName(), pending.getContent());
+        assertEquals("我是" + accepted.getName(), accepted.getContent());
+        list.adapter.getView(1, null, null).findViewById(R.id.btn).performClick();
+        await(() -> accepted.getState() == 1);
+
+        assertTrue(pending.getState() != 1);
+        JSONArray friends = call(server, "doctorUser/doctorFriendList").getJSONArray("data");
+        assertEquals(1, friends.length());
+        String acceptedId = "Sam".equals(accepted.getName()) ? samId : tinaId;
+        assertEquals(acceptedId, friends.getJSONObject(0).getString("doctorUserId"));
+    }
 }
